QR codes that the user has clearly framed can go unread. The searched area does not always match the framing view: it has the wrong shape when the sensor is turned and the view is not square, it drifts sideways when camera rows carry padding, and a view larger than the picture makes the whole frame fail. Light codes on a dark background are never tried, and a code spilling slightly past the frame is lost. Search what the user framed, cope with both cases, prefer codes inside the frame, and still report each failed frame only once.

The present code turns one camera frame into one decoding attempt. It scales the framing view into image pixels, centers a crop of that size, and gives it to QRCodeReader once. If that single attempt fails, the frame is finished and the fragment gets its state token. So everything depends on the crop being right and on the code being dark on light, and neither is guaranteed.

The first fault is in the axes. When the display is upright and the sensor sits at 90 or 270, widthAdj takes the preview's height and heightAdj takes its width, because the image lies on its side relative to the view. The framing view lies in the same screen coordinates, yet its width is still multiplied by scaleX and its height by scaleY. For a square framing view this does no harm. For any other shape the crop is transposed.

Take a 960 by 1280 portrait preview, a 1280 by 960 image with stride 1280, a 90 sensor and an 800 by 600 framing view. Both factors are 1. Today the crop is 800 wide and 600 high in image pixels, at left 240 and top 180. The user's 800 pixel span across the screen runs along the image's height, so only 600 of those pixels are searched and 100 are lost at each side. With the framing view turned too, the region is 600 by 800 at left 340 and top 80, which is the area the user sees.

The second fault is that the row stride stands in for the picture's width. It is the right data width for PlanarYUVLuminanceSource, since each row in the buffer spans it, but it is the wrong number for geometry. Both scaleX and left are derived from it, so padding at the end of the rows makes the crop wider and pushes it sideways.

For example, with an image width of 1200, a stride of 1280, a widthAdj of 1280 and a framing view spanning 800 along that axis, scaleX is 1.0 today. The crop runs from 240 to 1040, centered on 640, while the picture's middle is 600. Using the image width, scaleX is 0.9375, the region is 750 wide, and it runs from 225 to 975 around 600. Where stride and width are equal, this part changes nothing.

The third fault concerns size. If the framing view maps to more pixels than the image has, left becomes negative and the source throws IllegalArgumentException. A span of 1400 on a 1280 wide image gives left -60 and a right bound of 1340, so the frame fails without being searched. Limiting each side to the image gives 1280 at left 0, which is the best reading of what the user framed. Because the region ends at the image width, it also never takes in padding bytes, which matters if the plane's last row comes without them.

Correct geometry still leaves codes that one attempt cannot read. A light code on a dark background, as a dark themed screen shows it, has its finder patterns reversed, and the reader is only ever given the plain luminance. ZXing's LuminanceSource offers invert(), so a second attempt on the same region with light and dark exchanged needs no pixel handling of my own. The plain attempt goes first, because ordinary codes are the common case and should cost no more than they do now.

A code held a little too close loses a corner at the edge of the framing view, and without all three finder patterns it cannot be located. I widen the region by a factor of 1.25 in each direction and search again, plain and then inverted. In the first example 600 by 800 becomes 750 by 960, since 1000 does not fit the image height. I considered going straight to the whole image, but the framing view is how the user chooses between codes that lie side by side, so the extra margin should stay small.

Order protects that choice too. The wider region is tried only after both attempts on the framed region have failed, so a readable code inside the frame always wins over one in the margin. A neighboring code in the margin can now be read when the framed area yields nothing. That is the price of accepting codes that spill over, and I accept it at this size.

Failures need care because there are now up to four attempts. Between attempts I catch only ReaderException, the parent of the not found, checksum and format failures, and let the last one leave the helper. It then lands in the existing general catch, so the fragment receives one state token for the frame and not one per attempt. Sending a token from inside the attempts would tell the fragment about failures that the next attempt may undo.

IllegalArgumentException is deliberately not caught between attempts. A framing view that has not been laid out has no size, so its region is empty and ZXing rejects it; that still goes to the existing warning branch. Widening an empty region would not help, so stopping at the first attempt is right. When widening does not change the size, because the region already covers the image, the first failure is passed on instead of searching the same pixels again.

The cost falls on frames that hold no readable code, which now take up to four binarizations and searches instead of one. The work stays on this thread, and the frame is still closed by the finally block, so a frame stays open longer when nothing is found. I leave closing where it is, since releasing frames sooner would probably let more decoding threads pile up. How many open frames the image reader permits still has to be checked on a slow device.

I keep the region in a small private class that holds its bounds, its widened form and the luminance source built from it, so the limit and the centering are written once for both sizes. The constructor and the dispatcher number used by run() do not change. The handler creates the thread with itself and the image and starts it, and that keeps working as it is.

Tests should pin the region first: the turned 800 by 600 view, the padded row and the oversized view, each with the bounds given above. With generated luminance, a dark on light code, its inverse and a code reaching just past the frame should all give their text, and with one code in the frame and another in the margin the framed one should win. An empty picture should lead to exactly one state token.

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from one camera frame on its own thread. It copies the first plane, reads the
  * camera's sensor orientation, swaps the preview view's width and height when the display is
- * upright but the sensor is turned, and scales the fragment's framing view into image pixels to
- * crop a centered region. The crop goes through ZXing's HybridBinarizer and QRCodeReader; decoded
- * text is handed to the owning fragment, and a failed decode sends the fragment a state token. The
+ * upright but the sensor is turned, turns the fragment's framing view the same way, and scales it
+ * into image pixels to get a centered search region. The region goes through ZXing's
+ * HybridBinarizer and QRCodeReader, first as it is and then with light and dark exchanged; if
+ * neither pass reads a code, a slightly wider region is searched the same way. Decoded text is
+ * handed to the owning fragment, and a failed frame sends the fragment one state token. The
  * frame is closed on every path by the finally block.
  */
 package app.backup;
@@ -18,13 +20,21 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.nio.ByteBuffer;
 
 public class QrDecodeThread extends Thread {
+
+    /**
+     * Growth of each side of the search region when nothing is read inside the framing view, so
+     * that a code spilling slightly over its edge is still found.
+     */
+    private static final float WIDENING_FACTOR = 1.25f;
 
     /**
      * Handler whose owner fragment supplies the activity, views, camera id and reader used during
@@ -90,8 +100,10 @@
                     byte[] byteArray = new byte[buffer.remaining()];
                     buffer.get(byteArray);
                     // Row stride, not image width, is used as the data width because each row in
-                    // the buffer spans the full stride, including any padding.
+                    // the buffer spans the full stride, including any padding. The padding is not
+                    // part of the picture, so the geometry below uses the image width.
                     int rowStride = image.getPlanes()[0].getRowStride();
+                    int imageWidth = image.getWidth();
                     int height = image.getHeight();
                     FragmentActivity activity = fragmentHolder.owner.getActivity();
                     if (activity == null) {
@@ -122,40 +134,34 @@
                     // When the display is upright (0 or 180) but the sensor sits at 90 or 270, the
                     // frame's axes are swapped relative to the view, so the view's height is
                     // paired with the image width. E.g. a 1080x1920 portrait view with a 90 sensor
-                    // gives widthAdj 1920 and heightAdj 1080.
-                    if ((displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) &&
-                            (sensorOrientation == 90 || sensorOrientation == 270)) {
+                    // gives widthAdj 1920 and heightAdj 1080. The framing view is turned the same
+                    // way further down.
+                    boolean axesSwapped =
+                            (displayRotation == Surface.ROTATION_0 || displayRotation == Surface.ROTATION_180) &&
+                            (sensorOrientation == 90 || sensorOrientation == 270);
+                    if (axesSwapped) {
                         widthAdj = ((AspectRatioTextureView) QrCameraFragment.staticInvoke(227761, fragmentHolder.owner)).getHeight();
                         heightAdj = ((AspectRatioTextureView) QrCameraFragment.staticInvoke(227761, fragmentHolder.owner)).getWidth();
                     } else {
                         widthAdj = viewWidth;
                         heightAdj = viewHeight;
                     }
-                    // Factors convert view pixels to image pixels; e.g. stride 1280 over widthAdj
-                    // 1920 gives about 0.667.
-                    float scaleX = (float) rowStride / (float) widthAdj;
+                    // Factors convert view pixels to image pixels; e.g. image width 1280 over
+                    // widthAdj 1920 gives about 0.667.
+                    float scaleX = (float) imageWidth / (float) widthAdj;
                     float scaleY = (float) height / (float) heightAdj;
-                    int frameWidth = ((View) QrCameraFragment.staticInvoke(439064, fragmentHolder.owner)).getWidth();
-                    int frameHeight = ((View) QrCameraFragment.staticInvoke(439064, fragmentHolder.owner)).getHeight();
-                    // The framing view's size is mapped into image pixels; with scaleX 0.667 a
-                    // 900-pixel-wide frame yields a 600-pixel crop width.
-                    int cropWidth = (int) ((float) frameWidth * scaleX);
-                    int cropHeight = (int) ((float) frameHeight * scaleY);
-                    // The crop is centered: with stride 1280 and crop width 600, left is (1280 -
-                    // 600) / 2 = 340. A crop that does not fit the image makes
-                    // PlanarYUVLuminanceSource throw IllegalArgumentException, which is handled
-                    // below.
-                    int left = (rowStride - cropWidth) / 2;
-                    int top = (height - cropHeight) / 2;
+                    View framingView = (View) QrCameraFragment.staticInvoke(439064, fragmentHolder.owner);
+                    // Both sizes are measured along the image's axes, not the screen's.
+                    int frameWidth = axesSwapped ? framingView.getHeight() : framingView.getWidth();
+                    int frameHeight = axesSwapped ? framingView.getWidth() : framingView.getHeight();
+                    SearchRegion framedRegion = new SearchRegion(imageWidth, height,
+                            (int) ((float) frameWidth * scaleX), (int) ((float) frameHeight * scaleY));
                     try {
-                        // reverseHorizontal is false, so the crop is read in the order it is
-                        // stored.
-                        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                                new PlanarYUVLuminanceSource(byteArray, rowStride, height, left, top,
-                                        cropWidth, cropHeight, false)));
-                        // QRCodeReader.decode throws when no code is found, and that lands in the
-                        // general catch below.
-                        result = ((QRCodeReader) QrCameraFragment.staticInvoke(184419, fragmentHolder.owner)).decode(bitmap).getText();
+                        QRCodeReader reader = (QRCodeReader) QrCameraFragment.staticInvoke(184419, fragmentHolder.owner);
+                        // A frame that no pass can read ends in the general catch below. An empty
+                        // region, from a framing view without a size, is rejected by ZXing with
+                        // IllegalArgumentException.
+                        result = decodeFramed(reader, byteArray, rowStride, framedRegion);
                     } catch (IllegalArgumentException e) {
                         short warnKey = (short) (RandomSequence.nextRandomInt() ^ 0xffff81f5);
                         int[] warnChars = new int["".length()];
@@ -169,8 +175,8 @@
                         }
                         String qrMsg = new String(warnChars, 0, warnLength);
                         AppLog.warnWithThrowable(tag, qrMsg, e);
-                        // Both failure branches send the same state token to the fragment, so it
-                        // learns of a failed frame whichever way decoding failed.
+                        // Both failure branches send the same state token to the fragment. Only one
+                        // of them runs, once for the whole frame and not once per pass.
                         QrCameraFragment.staticInvoke(477011, fragmentHolder.owner, CameraState.stateToken);
                     } catch (Exception e2) {
                         String notFoundMsg = StringDecoder.unshiftString("", (short) (Seeds.SeedInt() ^ 0xffffbdf8), (short) (Seeds.SeedInt() ^ 0xffff922e));
@@ -217,6 +223,44 @@
                 return null;
         }
     }
+
+    /**
+     * Searches the framed region and, only if no code can be read there, a slightly wider one. A
+     * code inside the framing view therefore wins over one beside it.
+     *
+     * @throws ReaderException the failure of the last pass, when no pass reads a code
+     */
+    private static String decodeFramed(QRCodeReader reader, byte[] luminance, int rowStride,
+                                       SearchRegion framedRegion) throws ReaderException {
+        try {
+            return decodeEitherPolarity(reader, framedRegion.toSource(luminance, rowStride));
+        } catch (ReaderException e) {
+            SearchRegion widerRegion = framedRegion.widened();
+            if (widerRegion.hasSizeOf(framedRegion)) {
+                // The same pixels would be searched again.
+                throw e;
+            }
+            return decodeEitherPolarity(reader, widerRegion.toSource(luminance, rowStride));
+        }
+    }
+
+    /**
+     * Reads a dark code on a light background or, failing that, a light code on a dark one.
+     */
+    private static String decodeEitherPolarity(QRCodeReader reader, LuminanceSource source)
+            throws ReaderException {
+        try {
+            return decodeSource(reader, source);
+        } catch (ReaderException e) {
+            return decodeSource(reader, source.invert());
+        }
+    }
+
+    private static String decodeSource(QRCodeReader reader, LuminanceSource source)
+            throws ReaderException {
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     public Object invoke(int i, Object... args) {
         return decodeImage(i, args);
     }
@@ -228,4 +272,41 @@
     public void run() {
         decodeImage(356738);
     }
+
+    /**
+     * Centered rectangle of image pixels to search. Each side is limited to the image, so the
+     * rectangle always fits and takes in no row padding.
+     */
+    private static final class SearchRegion {
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int width;
+        private final int height;
+
+        SearchRegion(int imageWidth, int imageHeight, int width, int height) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.width = Math.min(width, imageWidth);
+            this.height = Math.min(height, imageHeight);
+        }
+
+        SearchRegion widened() {
+            return new SearchRegion(imageWidth, imageHeight,
+                    (int) (width * WIDENING_FACTOR), (int) (height * WIDENING_FACTOR));
+        }
+
+        boolean hasSizeOf(SearchRegion other) {
+            return width == other.width && height == other.height;
+        }
+
+        LuminanceSource toSource(byte[] luminance, int rowStride) {
+            // E.g. with image width 1280 and region width 600, left is (1280 - 600) / 2 = 340.
+            int left = (imageWidth - width) / 2;
+            int top = (imageHeight - height) / 2;
+            // reverseHorizontal is false, so the region is read in the order it is stored.
+            return new PlanarYUVLuminanceSource(luminance, rowStride, imageHeight, left, top,
+                    width, height, false);
+        }
+    }
 }
